A party grouping request keeps its grouping types and grouping values in two separate lists that are filled independently. If one type has no value, every later value slips to the wrong type, and code that reads both lists by position can run past the end of the shorter one. Callers should be able to give a type together with its value, read the two back by position safely, ask for all values given for a type, and withdraw a type along with its values. Existing setters and getters must behave as they do now.

The request object holds what a caller wants to group by in two vectors, vecGroupingType and vecGroupingValue. Each has its own setter, and each setter simply appends to its own list. The comment in setGroupingType says outright that types and values are not paired by index. So the object accepts types and it accepts values, but it has no notion of which value was meant for which type.

That matters because a grouping value only makes sense next to its type. Code outside this class already reads the two lists as if they were paired: one converter walks up to the number of grouping types and takes the grouping value at the same index. That works only when whoever filled the request made exactly one value call per type call, in the same order. Nothing in the setters helps a caller keep that promise, and nothing tells the caller when it has been broken.

A concrete case shows the damage. Suppose a caller wants type "1" with no value and type "2" with the value "VIP". Today it calls setGroupingType("1"), setGroupingType("2") and setGroupingValue("VIP"). The type list is then "1", "2" and the value list is just "VIP". Reading by index gives "VIP" to type "1", which is wrong, and asking the value vector for element 1 throws an ArrayIndexOutOfBoundsException. The request has lost the one fact that mattered, and no reader can recover it afterwards.

The root cause is that the pairing is never expressed at the moment the data goes in. The natural cure is an operation that takes both halves at once. I call it addGrouping, and it puts the type and the value at the same index of the two existing vectors. With the same example, addGrouping("1", null) followed by addGrouping("2", "VIP") leaves the types as "1", "2" and the values as null, "VIP". Index 1 now yields "2" and "VIP", and index 0 honestly yields "1" with no value.

The obvious alternative is to replace the two vectors with one list of small pair objects. I decide against it because getGroupingType and getGroupingValue hand out the vectors themselves, not copies. Callers may hold on to them or even add to them, and the fields are protected, so a subclass may touch them directly. Building fresh vectors from a pair list on each call would quietly break anyone relying on that. Keeping the two vectors as the only storage means there is nothing to synchronise.

Another tempting option is to make the setters themselves pad or align the lists. That would change what existing callers get: a caller that sets only types sees an empty value list today, and it should keep seeing one. Worse, a setter cannot know whether a value call is meant for the type before it or the type after it. So both setters keep their plain append, and only the comment in setGroupingType needs to point to the paired way.

Mixed use has to be sound, since a request may be filled partly through the setters and partly through the new operation. If the setters leave one list shorter, addGrouping must not let its value fall into a gap that belongs to an earlier type. I therefore bring both lists to the length of the longer one before appending. Vector.setSize does this and fills the new positions with null. Because the target is the larger of the two sizes, setSize can never cut anything off here.

To see that in numbers, take a request with the type "1" from setGroupingType and no value, and then call addGrouping("2", "VIP"). The longer list has one entry, so the value list is filled to one null. After the append the types are "1", "2" and the values are null, "VIP". The reverse case, a value set first without a type, ends up with null in the type list at that position, which is equally truthful.

Reading needs the same care. getGroupingCount returns the larger of the two sizes, so a loop over it covers every entry even when the lists differ. getGroupingTypeAt and getGroupingValueAt return null when their list has nothing at that position, which gives a reader one uniform answer for a missing half whether it was padded or never set. A negative index still fails in Vector, and I leave that alone because it is plainly a programming mistake.

Once pairing exists, the question a consumer most likely asks is which values were given for a certain type. getGroupingValuesFor answers it by walking the positions and collecting the values whose type equals the one asked for, in the order they were added. The same type can occur more than once, because the setter appends, so the answer has to be a list and not a single string. A type without a value contributes nothing, and a type that does not occur gives an empty Vector. This result is a new list, so changing it does not affect the request, and the documentation should say so.

The append behaviour also has a second side: there is no way to take a type back through the setters. A caller can reach into the returned vector and remove an element, but doing that to one list shifts everything after it and breaks the pairing again. removeGroupingType takes out every occurrence of a type together with the value at the same index. It walks backwards, so a removal does not move entries that are still to be checked, and it checks the size of the value list first because that list may be shorter.

Null deserves a word, because it now has a meaning in both lists. A null type in the type list marks a value that has no type. Asking for the values of a null type, or removing a null type, should not match those entries by accident, so both methods ignore a null argument. I think that is the least surprising choice; treating null as a wildcard would invent a rule that nothing here asks for.

The comments have to follow. The setter comment stating that the lists are not paired by index becomes only half true, so it should say that the value list is untouched there and name the paired operation. The field comments and getter comments, which say little more than the field names, should explain how positions correspond and that null may appear after paired adding. That last point is the one thing an existing reader of the getters could notice, and only once some caller starts using addGrouping. I keep raw Vector types, since the fields and getters use them.

Tests should pin the old behaviour first: two setGroupingType calls leave two types and an empty value list. Then the "1" and "2" example should come out paired, and the mixed case should give null at index 0 of the values. Repeated types should return their values in order, and a null argument should return an empty list. Removing type "1" from types "1", "2", "1" with values "a", "b", "c" should leave exactly "2" and "b", and removing a type whose value list is too short should not throw.

@@ -7,6 +7,9 @@
 /**
  * The TCRMPartyGroupingRequestBObj holds the request information for the party
  * grouping access method.  
+ * <p>
+ * A grouping criterion is a grouping type with an optional grouping value. Criteria added with
+ * {@link #addGrouping(String, String)} keep their type and value at the same index.
  */
 public class TCRMPartyGroupingRequestBObj extends TCRMCommon{
     
@@ -36,12 +39,14 @@
      */
     protected String groupingFilter;
     /**
-     * Grouping Type
+     * Grouping types. The type at an index belongs to the value at the same index of
+     * vecGroupingValue when both were added with addGrouping; null marks a value without a type.
      */
     protected Vector vecGroupingType = new Vector();
     
     /**
-     * Grouping Value
+     * Grouping values, in the positions of their types in vecGroupingType when added with
+     * addGrouping; null marks a type without a value.
      */
     protected Vector vecGroupingValue = new Vector();
     
@@ -71,7 +76,8 @@
     }
 
     /**
-     * @return Returns the grouping types.
+     * @return Returns the grouping types; may be longer or shorter than the list of values when
+     * the setters were used, and may hold null after addGrouping.
      */
     public Vector getGroupingType() {
         return vecGroupingType;
@@ -81,12 +87,14 @@
      */
     public void setGroupingType(String newGroupingType) {
         // This setter appends instead of replacing; calling it twice leaves two types in the list.
-        // Types and values are kept in separate lists and are not paired by index.
+        // The list of values is not touched here; use addGrouping to keep a type and its value at
+        // the same index.
         this.vecGroupingType.addElement(newGroupingType);
     }
 
     /**
-     * @return Returns the vecGroupingValue.
+     * @return Returns the grouping values; may be longer or shorter than the list of types when
+     * the setters were used, and may hold null after addGrouping.
      */
     public Vector getGroupingValue() {
         return vecGroupingValue;
@@ -98,6 +106,77 @@
         this.vecGroupingValue.addElement(newGroupingValue);
     }	
     
+    /**
+     * Adds a grouping type together with its value, both at the same index. If the setters have
+     * left one list shorter than the other, the shorter one is filled up with null first, so that
+     * the new entries are never matched with earlier ones.
+     * 
+     * @param newGroupingType The grouping type to add.
+     * @param newGroupingValue The value for that type, or null if it has none.
+     */
+    public void addGrouping(String newGroupingType, String newGroupingValue) {
+        int index = this.getGroupingCount();
+        this.vecGroupingType.setSize(index);
+        this.vecGroupingValue.setSize(index);
+        this.vecGroupingType.addElement(newGroupingType);
+        this.vecGroupingValue.addElement(newGroupingValue);
+    }
+
+    /**
+     * @return Returns the number of positions in use, which is the size of the longer list.
+     */
+    public int getGroupingCount() {
+        return Math.max(vecGroupingType.size(), vecGroupingValue.size());
+    }
+
+    /**
+     * @param index The position of the grouping.
+     * @return Returns the grouping type at the position, or null if there is none.
+     */
+    public String getGroupingTypeAt(int index) {
+        return index < vecGroupingType.size() ? (String) vecGroupingType.elementAt(index) : null;
+    }
+
+    /**
+     * @param index The position of the grouping.
+     * @return Returns the grouping value at the position, or null if there is none.
+     */
+    public String getGroupingValueAt(int index) {
+        return index < vecGroupingValue.size() ? (String) vecGroupingValue.elementAt(index) : null;
+    }
+
+    /**
+     * @param groupingType The grouping type to look for; null matches nothing.
+     * @return Returns a new list of the values given for the type, in the order they were added.
+     */
+    public Vector getGroupingValuesFor(String groupingType) {
+        Vector values = new Vector();
+        for (int i = 0; i < this.getGroupingCount(); i++) {
+            String value = this.getGroupingValueAt(i);
+            if (value != null && groupingType != null && groupingType.equals(this.getGroupingTypeAt(i))) {
+                values.addElement(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes every occurrence of a grouping type together with the value at the same index.
+     * 
+     * @param groupingType The grouping type to remove; null matches nothing.
+     */
+    public void removeGroupingType(String groupingType) {
+        // Walk backwards so that a removal does not move the entries still to be checked.
+        for (int i = vecGroupingType.size() - 1; i >= 0; i--) {
+            if (groupingType != null && groupingType.equals(this.getGroupingTypeAt(i))) {
+                this.vecGroupingType.removeElementAt(i);
+                if (i < vecGroupingValue.size()) {
+                    this.vecGroupingValue.removeElementAt(i);
+                }
+            }
+        }
+    }
+
 	/**
 	 * @return the instancePK
 	 */
